The creator canvas has no way to start over. Placed images and text can only be dropped one by one through the trash bin. A caller needs to wipe every placed object at once, keep the bin working, and learn how many objects were removed.

The layout treats its last child as the trash bin. Both list readers walk from index 0 up to getChildCount()-1, exclusive, and pick out placed views. An ImageView counts only when ImagePlacementAdapter.getProperty gives a property, and a RennetraTextView only when TextPlacementAdapter.getProperty does. Nothing in the layout removes those views in bulk. A caller that wants a fresh canvas would have to loop over children itself and risk removing the bin. The placement adapters insert new views at the bin's index, so losing the bin would break later placements.

I want a reset that uses the same rule the readers already use to decide what counts as placed. A plain removeViews over the range before the bin would be shorter. It would also remove any child that is neither a tagged image nor tagged text, and the readers deliberately skip such children. So I test each view with the same instanceof and getProperty checks, and remove only the ones that pass. I walk backwards from getChildCount()-2 down to 0. That way removeViewAt never shifts an index I still have to visit, and the bin stays last. The method returns the number removed, so the activity can tell whether anything was there without reading both lists first.

Take children [image, text, bin], so the count is 3. The loop visits indices 1 and 0 and removes both. It returns 2 and leaves one child, the bin, at index 0. Afterwards getChildCount()-1 is 0, so the bin's position still matches the readers' bound. With only the bin present, the loop starts at -1, does nothing and returns 0. I still need to check that neither adapter holds on to a view it is currently editing. If one does, it should probably be committed or dropped before clearing.

A test should place an image and a text, clear them, and check the returned count. It should then confirm that both getPlacedImageList(7) and getPlacedTextList are empty, and that getItemRemover().getPositionInParent() equals getChildCount() - 1. The header comment gains a sentence saying that clearing follows the same walk and spares the bin.

@@ -2,7 +2,8 @@
  * FrameLayout that hosts placed images and text, each handled by its own adapter, together with
  * the disposer's trash bin. The disposer is created first because both placement adapters insert
  * views at the bin's index through getItemRemover. The placed image and text lists are read back
- * by walking the children and taking each view's property from its tag.
+ * by walking the children and taking each view's property from its tag. Clearing follows the same
+ * walk and never removes the bin.
  */
 package com.ixvalor.rennetra.app.creator.graphicplacement;
 
@@ -110,4 +111,26 @@
 		return gtextList;
 	}
 
+	/**
+	 * Removes every placed image and text, leaving the trash bin and any other child in place.
+	 * Returns how many views were removed.
+	 */
+	public int clearPlacedObjects() {
+		int removed = 0;
+
+		// Walks backwards so removals do not shift the indices still to be visited; the last child
+		// is the bin and is never touched.
+		for(int i = getChildCount()-2; i >= 0; i--) {
+			View view = getChildAt(i);
+			boolean placed = (view instanceof ImageView && ImagePlacementAdapter.getProperty((ImageView) view) != null)
+					|| (view instanceof RennetraTextView && TextPlacementAdapter.getProperty((RennetraTextView) view) != null);
+			if(!placed) continue;
+
+			removeViewAt(i);
+			removed++;
+		}
+
+		return removed;
+	}
+
 }
